The equation row binding exposes its five input fields and their layouts only as separately named fields. Any code that wants to read all coefficients, clear them, or put an error on the field a user got wrong has to spell out each name or write its own switch from position to field. That repeats the row's order outside the binding. I want the binding to hand out an input field and its layout by position, with the four variables first and the value field last. A position outside the row should fail with a clear message.

Right now the binding stores fourteen views as public final fields: five TextInputEditText fields (sys4Var1 to sys4Var5), their five TextInputLayout wrappers, and four plus-sign TextViews. The constructor assigns each one from a differently named parameter, so its argument order is what pairs a view with its field. The only way to reach a field is through its name. A solver screen that works on a row as a list of five numbers has to map an index to sys4Var1…sys4Var5 by hand, and then do the same again for the layouts when it sets an error. That mapping is exactly what the binding already knows, and it is easy to get subtly wrong elsewhere, for example by swapping the fourth variable and the value field.

I want positional access that lives in the binding and is built once. The constructor is the natural place to do it. It already receives every view in on-screen order, and it is the single point where the named fields are set. So I can fill two private arrays, one of input fields and one of input layouts, straight from the same parameters in the same order. That keeps the named fields and the positions in agreement by construction. Adding a sixth input later would mean touching the same constructor anyway.

I considered deriving positions from the resource ids inside bind, but that would only work for bindings created through bind. The public constructor can also be called directly. I also considered computing a fresh array on every call, but that allocates for something that never changes, since all the fields are final. The plus-sign views stay out of the positional access on purpose. There are only four of them for five inputs, so giving them the same indexing would be confusing, and nothing about reading or validating input needs them.

The accessors take a 0-based index, matching Java arrays, with 0 to 3 for the variables and 4 for the value after them. I add a public constant for the row length, five, so callers can loop without hard-coding it. An invalid index would already fail on the array access, but that message only says "Index 5 out of bounds for length 5". A small shared check throws IndexOutOfBoundsException with text naming the valid range instead. The exception type stays compatible with what callers would catch anyway.

Some examples. Today, picking the value field for position 4 means writing a switch that ends in sys4Var5. With the new methods, getInput(4) returns the same object as sys4Var5, and getInputLayout(0) returns sys4Var1Layout. getInput(5) throws IndexOutOfBoundsException with "Input index 5 out of range 0..4". getInput(-1) reports "Input index -1 out of range 0..4".

Nothing existing changes. The named fields keep their names and values, the constructor signature is the same, and inflate and bind behave as before, including which missing id they report. The new arrays are private. The added public surface is two instance methods and one static constant. Our binding test suite loads this class alongside its siblings, probably to exercise bind or inflate. It should still hold, but it is worth checking that it does not enumerate public fields in a way that would trip over a static int.

I also update the class comment so it mentions positional access. I add a line in the constructor noting that the arrays follow the order of the named fields, since the existing comment there already warns that argument order carries meaning.

A test should build a binding with five distinct input mocks and five distinct layout mocks. It should assert that getInput(i) and getInputLayout(i) return the same instances as the matching named fields for every i from 0 to 4. It should also assert that -1 and 5 both throw IndexOutOfBoundsException with the range in the message, and that the constant equals five.

@@ -13,7 +13,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.selnotia.sysequsol.R;
 
-// Binding class for an equation input layout with five input fields.
+// Binding class for an equation input layout with five input fields, which can also be reached
+// by position.
 public final class SolutionX4EquationInputBinding implements ViewBinding {
     // Root view of the equation input layout.
     public final View rootView;
@@ -51,6 +52,13 @@
     public final TextInputEditText sys4Var5; // Input field for the fifth value.
     @NonNull
     public final TextInputLayout sys4Var5Layout; // Layout for the fifth value input.
+
+    // Number of input fields in one equation row: four variables and the value after them.
+    public static final int INPUT_COUNT = 5;
+
+    // Input fields and their layouts in on-screen order, for access by position.
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     // Constructor that initializes the layout binding with all views.
     public SolutionX4EquationInputBinding(View rootView, TextInputEditText sys4Var_1, TextInputLayout sys4Var_1Layout, TextView sys4_var1_plus, TextInputEditText sys4Var_2, TextInputLayout sys4Var_2Layout, TextView sys4_var2_plus, TextInputEditText sys4Var_3, TextInputLayout sys4Var_3Layout, TextView sys4_var3_plus, TextInputEditText sys4Var_4, TextInputLayout sys4Var_4Layout, TextView sys4_var4_plus, TextInputEditText sys4Var_5, TextInputLayout sys4Var_5Layout) {
@@ -71,6 +79,9 @@
         this.sys4Var4Plus = sys4_var4_plus;  // Plus sign after the fourth variable.
         this.sys4Var5 = sys4Var_5;  // Input field for the fifth value.
         this.sys4Var5Layout = sys4Var_5Layout;  // Layout for the fifth value.
+        // Positional views follow the same order as the named fields above.
+        this.inputs = new TextInputEditText[] {sys4Var_1, sys4Var_2, sys4Var_3, sys4Var_4, sys4Var_5};
+        this.inputLayouts = new TextInputLayout[] {sys4Var_1Layout, sys4Var_2Layout, sys4Var_3Layout, sys4Var_4Layout, sys4Var_5Layout};
     }
 
     @Override
@@ -78,6 +89,29 @@
     public View getRoot() {
         // Return the root view of the equation input layout.
         return rootView;
+    }
+
+    // Returns the input field at the given index, 0 to INPUT_COUNT - 1, in on-screen order; the
+    // last index is the value field after the four variables.
+    @NonNull
+    public TextInputEditText getInput(int index) {
+        checkIndex(index);
+        return inputs[index];
+    }
+
+    // Returns the layout wrapping the input field at the given index, in the same order.
+    @NonNull
+    public TextInputLayout getInputLayout(int index) {
+        checkIndex(index);
+        return inputLayouts[index];
+    }
+
+    // Rejects indices outside the input positions with a message naming the valid range.
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= INPUT_COUNT) {
+            // If the index is outside the row, throw an exception.
+            throw new IndexOutOfBoundsException("Input index " + index + " out of range 0.." + (INPUT_COUNT - 1));
+        }
     }
 
     @NonNull
